Once location permission has been permanently refused, turning on the follow-me switch in settings does nothing useful. No permission dialog appears and the switch simply flips back off, so the user has no way forward from inside the app.

In that case, settings should take the user to the app's system permission page. If they grant location there and come back, follow-me should already be switched on.

Today the follow-me listener saves the new switch state first. If fine location is not granted, it then calls the fragment's requestPermissions with REQUEST_LOCATION_PERMISSION. When the result comes back denied, or comes back with an empty array, onRequestPermissionsResult calls prefControl.setAutoLocate(false) and unchecks pref_follow_me. That is correct for an ordinary refusal. It is a dead end, though, when the system no longer shows the dialog at all. After "don't ask again", or after repeated refusals on newer platform versions, the result arrives immediately as denied. To the user the switch just bounces back with no explanation, and nothing in the screen leads to the place where the permission can still be granted.

The platform signals this state directly. After a denial, the fragment's shouldShowRequestPermissionRationale returns false when the system will not prompt again. So inside the existing denial branch I will check for a non-empty result and a false rationale. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", ...), which needs two new imports.

I considered showing a dialog with an explanation first. That would need localized texts, and I cannot be sure localResourceReader has suitable keys, so I go straight to the system page. An empty grantResults array usually means the request was interrupted, not refused, so it keeps today's behaviour: the switch reverts and nothing opens.

Coming back is the second half of the job. I will keep a private flag that is set just before starting the settings activity. In onResume, before setupUI, I clear the flag and check ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the permission is now granted, I call prefControl.setAutoLocate(true). setupFollowMe already checks the switch from prefControl.isAutoLocate(), so the existing setupUI call then shows the switch as on with no further work. If the user returns without granting, the stored value stays false, as onRequestPermissionsResult left it.

The flag is cleared on every resume, so an unrelated later resume cannot switch follow-me on by itself. startActivity is wrapped so that if no activity handles the intent, the flag is reset and the screen stays as it is now. This matches how setupUI quietly swallows exceptions.

Two examples. First, grantResults is {PERMISSION_DENIED} and rationale is false. Today the switch reverts and that is all. Afterwards it reverts and the app details page opens; if the user grants and returns, onResume saves true and setupUI shows the switch on. Second, grantResults is {PERMISSION_DENIED} and rationale is true, or grantResults is empty. Here the result is the same as today.

A test should pin down three things. No settings intent is started in those last cases. An intent is started in the permanently denied case. On resume with permission granted, auto-locate becomes true, and without permission it stays false.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +52,11 @@
      */
     public static final Integer REQUEST_LOCATION_PERMISSION = 34567;
     /**
+     * Set when the app's system settings page is opened after a permanent location denial, so
+     * onResume can turn follow-me on if the permission was granted there.
+     */
+    private boolean awaitingLocationSettings = false;
+    /**
      * Filled in onAttach, which runs before onResume, so setupLanguage can rely on it when setupUI
      * runs.
      */
@@ -87,13 +94,41 @@
 
                 SwitchPreferenceCompat fm = ObjectsCompat.requireNonNull((SwitchPreferenceCompat) findPreference("pref_follow_me"));
                 fm.setChecked(false);
-            }
+
+                // When the system will no longer show the dialog, send the user to the app's
+                // settings page, the only place the permission can still be granted.
+                if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    openAppPermissionSettings();
+                }
+            }
+        }
+    }
+
+    private void openAppPermissionSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        awaitingLocationSettings = true;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingLocationSettings = false;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            Context context = getContext();
+            if (context != null && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                prefControl.setAutoLocate(true);
+            }
+        }
         // Rebuilt on each resume so that labels and values reflect any preference changed
         // elsewhere, such as the language.
         setupUI();
